Paying by WeChat can leave the pay button dead. If the user taps it before the pay-type settings arrive, or if the settings carry a WeChat value other than "1" or "2", no request goes out and the button stays disabled.

An early WeChat tap should wait for the settings and then go out on its own. If the settings fail, the button should come back and the next WeChat tap should ask for them again. Switching to Alipay, or leaving the screen, should drop the wait. An unsupported value should show a message and free the button. Alipay must behave as today.

The pay listener sets tv_special_card_buy_pay.isEnabled to false before it knows whether it has anything to send. From then on it relies on a callback to enable the button again, as its own comment says. That is sound only if every path through the listener starts a request, because without a request there is nothing to call back.

The Alipay side keeps that promise. A zfb value of "3" goes to getAliPayCard, "31" goes to getAliPayH5Card, and a final else sends everything else to getAliPayCard, including the case where payTypeBean is null. The WeChat side does not. It tests payTypeBean?.wx against "1" and then "2", and has no else. Any other value falls out of the listener with the button already disabled and no request in flight.

There are two ways to get there. The first is timing: initData asks for the card list and the settings together, and its comment admits that the replies are not ordered and that an early tap sees payTypeBean as null. The second is a settings reply whose wx is something else. In the first case the settings may well arrive a moment later, but onGetPayType only stores them, so the button remains dead even though payment is now possible.

Take a user who selects WeChat and taps pay while payTypeBean is still null, with a reply of wx "2" on its way. Today payTypeBean?.wx is null, both comparisons are false, nothing is sent, and the later reply changes only the field. With the new flow the tap is remembered, the button stays disabled while it waits, and when the reply arrives getWxHBPayCard goes out with the arguments the listener would have passed.

Now take settings that are present with wx equal to "0". Today the tap disables the button and does nothing more. In the new flow it shows a short message that WeChat pay is unavailable and enables the button, so the user can switch to Alipay and pay. These two cases need different answers, because the first resolves itself and the second does not.

That is why I test the settings object for null on its own, instead of folding it into a null branch on payTypeBean?.wx. If the reply arrived with a null wx, a folded check would treat it as settings still missing, ask again, get the same answer and go round without end. With the object check first, a null wx lands in the else branch and is reported as unsupported.

The smallest repair would be an else that enables the button for every unmatched value. It would cure the dead button, but an early tap would then either be ignored silently or be told that WeChat is unavailable when it may be perfectly available. Disabling the pay button until the settings arrive is the other obvious choice, but it would also block Alipay, which has a working fallback for missing settings. Holding only the WeChat tap fits what each channel actually needs.

I leave the Alipay rule alone for the same reason. An early Alipay tap still goes to getAliPayCard, even though the settings might later have said "31". Making it wait would mean that a failed settings request could block a payment that goes through today. Since "3" and the fallback make an identical call, the rule reduces to "31" against everything else, with no difference in what is sent for any value. I move each channel into its own function, partly for readability and partly because the WeChat one now has a second caller in onGetPayType.

A held tap has to end when the settings request fails. Both onFail overloads already enable the button, so they only need to forget the held tap and note that no settings request is running. Without the first part, a later successful reply could send a payment for a tap the user believes has failed. Without the second, the next WeChat tap would wait for a reply that is never coming. With both, that next tap asks for the settings again, so one bad network moment no longer costs the user the WeChat channel for the life of the screen.

I track whether a settings request is running so that an early tap does not simply send another one. With two replies outstanding, the first could release the payment and the second could fail, and onFail would then enable the button while the payment request is still out. The onFail callbacks are shared, so a failure from another request can clear the loading flag too soon. The cost of that is at most one extra settings request, which I accept rather than guess the source from the message.

The user can also change their mind while waiting. If they choose the Alipay row, the held WeChat tap has to be dropped and the button enabled, or they would be stuck behind a tap they no longer want. I enable it only when a tap is really being held, because doing so on every switch would open the button during a payment request already in flight. If they pick another card instead, the request reads price and pname when it is sent, so it pays for the card marked on screen at that moment.

Leaving the screen matters too. Today a late onGetPayType merely stores a value, but now it could start a payment for a screen that is closing. I therefore check isFinishing and isDestroyed before sending a held tap, and clear the held state either way. The presenters probably do not cancel their calls on close, though that is still to be checked, and the guard is correct in both cases.

Callers notice nothing in how the screen opens. GameDetailActivity and SpecialCardActivity both use SpecialCardBuyActivity.start(this), and its signature and intent stay as they are. The presenter calls keep the same arguments in the same order, including the "安卓" literal and the device id. The only new text a user can meet is the message for an unsupported WeChat value.

Tests should pin down the order of events. A WeChat tap before the settings should send nothing, and then send exactly one getWxHBPayCard when onGetPayType delivers wx "2". An onFail during the wait should enable the button, and a later reply should then send no payment. Switching to Alipay during the wait should enable the button and cancel the held tap, wx "0" should leave the button enabled, and an early Alipay tap should still reach getAliPayCard at once.

@@ -5,7 +5,8 @@
  * preselects the first card, and onGetPayType stores the settings that later decide which pay
  * request is sent. Item taps keep exactly one card marked and copy its price and days into price
  * and pname. The pay button disables itself while a request is out; most callbacks enable it
- * again, while onGetWxHbPay closes the screen instead.
+ * again, while onGetWxHbPay closes the screen instead. A WeChat pay tap made before the pay-type
+ * settings arrive is held, and onGetPayType sends it.
  */
 package com.valvobex.www.ui.activity
 
@@ -46,9 +47,13 @@
 
 //特权卡购买界面
 class SpecialCardBuyActivity : BaseActivity(), SpecialCardListView, AliPayView, WxPayView, PayTypeView {
-    // Pay-type settings from the server, null until onGetPayType runs; while null, the Alipay
-    // branch falls through to getAliPayCard.
+    // Pay-type settings from the server, null until onGetPayType runs; while null, an Alipay tap
+    // falls through to getAliPayCard and a WeChat tap is held.
     private var payTypeBean: PayTypeBean? = null
+    // True from asking for the settings until onGetPayType or an onFail callback runs.
+    private var payTypeLoading: Boolean = false
+    // True while a WeChat pay tap waits for the settings, with the pay button disabled.
+    private var wxPayHeld: Boolean = false
 
     private var specialCardListPresenter: SpecialCardListPresenter = SpecialCardListPresenter(this)
     // Cleared and refilled in place, with each change followed by notifyDataSetChanged on the
@@ -100,6 +105,11 @@
             tv_special_card_buy_zfb.isSelected = true
             tv_special_card_buy_wx.isSelected = false
             payType = "zfb"
+            // Leaving the WeChat channel drops a tap that still waits for the settings.
+            if (wxPayHeld) {
+                wxPayHeld = false
+                tv_special_card_buy_pay.isEnabled = true
+            }
         }
 
         ll_special_card_buy_wx.setOnClickListener {
@@ -125,69 +135,86 @@
                 Toast.makeText(this, "请选择一种卡", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Blocks repeat taps until a success or onFail callback enables the button again.
+            // Blocks repeat taps until a callback, or a tap that cannot be sent, enables the
+            // button again.
             tv_special_card_buy_pay.isEnabled = false
             if (payType == "zfb") {
-                // A zfb value of "3", or any value other than "31", uses getAliPayCard; only "31"
-                // sends the H5 request.
-                if (payTypeBean?.zfb == "3") {
-                    aliPayPresenter.getAliPayCard(
-                        AppApplication.username,
-                        payType,
-                        price,
-                        pname,
-                        "安卓",
-                        DeviceUtils.getDeviceId(this)
-                    )
-                } else if (payTypeBean?.zfb == "31") {
-                    aliPayPresenter.getAliPayH5Card(
-                        AppApplication.username,
-                        payType,
-                        price,
-                        pname,
-                        "安卓",
-                        DeviceUtils.getDeviceId(this)
-                    )
-                } else {
-                    aliPayPresenter.getAliPayCard(
-                        AppApplication.username,
-                        payType,
-                        price,
-                        pname,
-                        "安卓",
-                        DeviceUtils.getDeviceId(this)
-                    )
-                }
+                sendAliPay()
             } else if (payType == "wx") {
-                // A wx value of "1" sends getWxPayCard and "2" sends getWxHBPayCard.
-                if (payTypeBean?.wx == "1") {
-                    wxPayPresenter.getWxPayCard(
-                        AppApplication.username,
-                        payType,
-                        price,
-                        pname,
-                        "安卓",
-                        DeviceUtils.getDeviceId(this)
-                    )
-                } else if (payTypeBean?.wx == "2") {
-                    wxPayPresenter.getWxHBPayCard(
-                        AppApplication.username,
-                        payType,
-                        price,
-                        pname,
-                        "安卓",
-                        DeviceUtils.getDeviceId(this)
-                    )
-                }
-            }
-        }
+                sendWxPay()
+            }
+        }
+    }
+
+    // Only a zfb value of "31" sends the H5 request; any other value, or settings that have not
+    // arrived, uses getAliPayCard.
+    private fun sendAliPay() {
+        if (payTypeBean?.zfb == "31") {
+            aliPayPresenter.getAliPayH5Card(
+                AppApplication.username,
+                payType,
+                price,
+                pname,
+                "安卓",
+                DeviceUtils.getDeviceId(this)
+            )
+        } else {
+            aliPayPresenter.getAliPayCard(
+                AppApplication.username,
+                payType,
+                price,
+                pname,
+                "安卓",
+                DeviceUtils.getDeviceId(this)
+            )
+        }
+    }
+
+    // Without settings the tap is held for onGetPayType. A wx value of "1" sends getWxPayCard and
+    // "2" sends getWxHBPayCard; any other value sends nothing and enables the button again.
+    private fun sendWxPay() {
+        val settings = payTypeBean
+        if (settings == null) {
+            wxPayHeld = true
+            if (!payTypeLoading) {
+                loadPayType()
+            }
+            return
+        }
+        when (settings.wx) {
+            "1" -> wxPayPresenter.getWxPayCard(
+                AppApplication.username,
+                payType,
+                price,
+                pname,
+                "安卓",
+                DeviceUtils.getDeviceId(this)
+            )
+            "2" -> wxPayPresenter.getWxHBPayCard(
+                AppApplication.username,
+                payType,
+                price,
+                pname,
+                "安卓",
+                DeviceUtils.getDeviceId(this)
+            )
+            else -> {
+                Toast.makeText(this, "微信支付暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+                tv_special_card_buy_pay.isEnabled = true
+            }
+        }
+    }
+
+    private fun loadPayType() {
+        payTypeLoading = true
+        payTypePresenter.getPayType()
     }
 
     // Both requests are sent together and their replies are not ordered, so a pay tap before
-    // onGetPayType returns sees payTypeBean as null.
+    // onGetPayType returns sees payTypeBean as null; sendAliPay and sendWxPay each allow for that.
     override fun initData() {
         specialCardListPresenter.getSpecialCardList()
-        payTypePresenter.getPayType()
+        loadPayType()
     }
 
     override fun setStateBar() {
@@ -253,9 +280,20 @@
 
     override fun onGetPayType(payTypeBean: PayTypeBean) {
         this.payTypeBean = payTypeBean
-    }
-
+        payTypeLoading = false
+        if (wxPayHeld) {
+            wxPayHeld = false
+            // No payment may start for a screen the user has already left.
+            if (!isFinishing && !isDestroyed) {
+                sendWxPay()
+            }
+        }
+    }
+
+    // Also drops a held WeChat tap, so the next one asks for missing settings again.
     override fun onFail(msg: String) {
+        payTypeLoading = false
+        wxPayHeld = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         tv_special_card_buy_pay.isEnabled = true
     }
@@ -263,6 +301,8 @@
     // Works like the one-argument onFail, and the code "-66" also pops up a CardBindingDialog
     // whose confirm listener does nothing here.
     override fun onFail(msg: String, code: String) {
+        payTypeLoading = false
+        wxPayHeld = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         tv_special_card_buy_pay.isEnabled = true
         if (code == "-66") {
